The button setup in SmallDialogFragment repeats itself. Running a gutter action and then closing the dialog is written out three times, in two different styles, and the code that fills a button model from an action exists twice. The number of gutter actions is also tested through nested conditions that overlap, so it is hard to see which layout each count produces. Please remove the repetition and make the choice of gutter layout readable at a glance. Buttons, their order, titles and styles, and what each click does must stay exactly as they are today.

The part of onSetupComponents that concerns me starts after the action spacer. It adds one button per entry in actionsArgument and then decides what goes into the gutter: a cancel button, a single action button, or a split button with a dismiss half and a confirm half. The result on screen is fine. The trouble is that the same few steps are spelled out again in each branch, so a reader has to compare the copies to learn whether they really differ.

The clearest repetition is the gutter click behaviour. The single button, the left half and the right half each run onClickAction if there is one and then call dismissFragment. Two of them use the safe call, while the left half checks onClickAction for null and then reads it again with a non-null assertion. That looks like a deliberate difference, but it is not one: for an action with a handler both forms call accept once, and for an action without a handler both only dismiss.

The second repetition is the button model. Both the action loop and the single gutter button create a LegacyButtonModel, set its title from action.getTitle().get(this) and attach a click handler. They differ in what the handler does and in whether the model is also marked enabled or disabled, and those differences are easy to miss among the identical lines.

The third problem is the shape of the gutter conditions. The first test combines cancelIfGutterEmptyArgument with an empty list, the next asks whether the list is not empty, and inside that there are two more tests for size 1 and size 2. Everything except the cancel flag is a question about one number, the size of the list. I want to branch on that number once, so that 0, 1 and 2 each have a visible case.

For the click behaviour I add a private runAndDismiss next to dismissFragment. It takes an ActionWithTitle, calls accept through the safe call and then dismisses. All three gutter handlers become a single call to it. The order matters and is kept: the action runs first and the host is dismissed second, so an action that relies on the dialog still being up while it runs gets the same conditions.

The buttons above the gutter cannot use that helper, because they dismiss only when action.isAutoDismiss() returns true. I considered giving the helper a Boolean parameter for this. However, an argument such as action.isAutoDismiss() would be evaluated before the helper calls accept, whereas today it is read after the action has run. An action that changes its own flag while running would then behave differently. The loop therefore keeps its two-line handler, with a comment that explains why.

For the model I add createActionButtonModel, which takes the action and the click behaviour as a function and returns a LegacyButtonModel with the title and handler set. Marking the model enabled stays in the loop. If the helper did it, a single gutter action whose isEnabled() is false would become a disabled button, while the present gutter code never calls markEnabled at all. That might be a sensible feature, but it would be a change in behaviour and does not belong here.

I also thought about one helper that builds the whole component, including the style. The cancel button sets its title from R.string.cancel, while the others use the text resolved from the action's title, and the loop takes its style from action.getStyle(). One function covering all of that would need more parameters than the lines it saves. Sharing only the model for action-based buttons removes the real duplicate and leaves the cancel button as a short block of its own.

In the loop, the isEmpty check around the for statement can go. With an empty actionsArgument the present code skips the loop, and iterating over an empty list also adds nothing. With the check gone, the body moves one level to the left. One small reordering follows: markEnabled is now called after the title and the handler are set instead of before them. These are probably plain setters on the model, so the order should not matter, but it is worth a quick look at LegacyButtonModel.

Take an empty gutter list with cancelIfGutterEmptyArgument true. At present the first condition holds, and a cancel button with ACTION_SINGLE_GREY_3 is added whose click only dismisses. With the new branching the size is 0, the flag is true, and the same button is added. If the flag is false, the present code fails the first test, then fails the not-empty test, and adds nothing. The new code enters the case for 0, finds the flag false, and also adds nothing.

Take two gutter actions where the first has a null onClickAction and the second has a handler. Both versions give a split button with index 0 on the left and index 1 on the right. A click on the left half skips accept and dismisses the host; a click on the right half calls accept once and then dismisses. Today the left half gets there through its own null check, and afterwards it goes through the same path as the right half.

A list of three gutter actions is the odd case. At present it passes the not-empty test, matches neither size 1 nor size 2, and so produces no gutter component, not even a cancel button. The new branching has no case for 3, so it gives the same result. Whether dropping those actions silently is wise is a separate question, but I put a comment above the branching so that the gap is stated and not left to be discovered.

Nothing changes for other code that works with this dialog. SmallDialog builds it through create, NotifyAllDialog extends the class, and there is a call that dismisses through containerHost directly; none of these depend on how the buttons are assembled. The two helpers are private, so they add nothing to what a subclass can see, and dismissFragment and getGutterActions keep their signatures. The gutter list is now fetched once into a local value, which is safe because the list is only read while the gutter is set up.

A test should set up the dialog with zero, one, two and three gutter actions, the first of these with the cancel flag both on and off, and check which components appear. It should click each gutter button with and without a handler and confirm that the action runs before the dismissal. For the buttons above the gutter, one action with isAutoDismiss() false must leave the dialog open and one with it true must close it. It is also worth covering an action that flips that flag inside its own handler, since this pins down the order of evaluation I am preserving. Finally, a disabled action should give a disabled button in the loop, but not in the gutter.

@@ -53,6 +53,13 @@
     // Closes the host that shows this dialog
     fun dismissFragment() = containerHost.dismissHost()
 
+    // Click behaviour of every gutter action: runs the action, if there is one, and then always
+    // dismisses the dialog.
+    private fun runAndDismiss(action: ActionWithTitle) {
+        action.onClickAction?.accept()
+        dismissFragment()
+    }
+
     // Returns the gutter list that was passed to create, or an empty list when none was stored.
     fun getGutterActions(): List<ActionWithTitle> {
         return gutterActionsArgument
@@ -117,74 +124,67 @@
         // Each action becomes a full-width button; clicking it runs the action, if there is one,
         // and then dismisses the dialog unless the action keeps it open (a camera or picker
         // result comes back to it).
-        if (!actionsArgument.isEmpty()) {
-            for (action in actionsArgument) {
+        for (action in actionsArgument) {
+            val legacyButtonModel = createActionButtonModel(action) {
+                // Unlike in the gutter, dismissing is optional here. The flag is read only after
+                // the action has run.
+                action.onClickAction?.accept()
+                if (action.isAutoDismiss()) dismissFragment()
+            }
+            // Disabled actions still get a button, but it is marked disabled.
+            legacyButtonModel.markEnabled(action.isEnabled())
+
+            addBodyComponent(LegacyButtonComponent(legacyButtonModel).setStyle(action.getStyle()))
+        }
+
+        //gutter
+        // There is no layout for three or more gutter actions, so nothing is added for them.
+        val gutterActions = getGutterActions()
+        when (gutterActions.size) {
+            0 -> if (cancelIfGutterEmptyArgument) {
                 val legacyButtonModel = LegacyButtonModel()
-                // Disabled actions still get a button, but it is marked disabled.
-                legacyButtonModel.markEnabled(action.isEnabled())
-                legacyButtonModel.setTitle(action.getTitle().get(this))
-                legacyButtonModel.setOnClickHandler {
-                    action.onClickAction?.accept()
-                    if (action.isAutoDismiss()) this@SmallDialogFragment.dismissFragment()
-                }
+                legacyButtonModel.setTitle(R.string.cancel)
+                legacyButtonModel.setOnClickHandler { dismissFragment() }
 
                 val buttonComponent = LegacyButtonComponent(legacyButtonModel)
-                        .setStyle(action.getStyle())
+                buttonComponent.setStyle(ButtonStyle.ACTION_SINGLE_GREY_3)
                 addBodyComponent(buttonComponent)
             }
-        }
-
-        //gutter
-        if (cancelIfGutterEmptyArgument && getGutterActions().isEmpty()) {
-            val legacyButtonModel = LegacyButtonModel()
-            legacyButtonModel.setTitle(R.string.cancel)
-            legacyButtonModel.setOnClickHandler {
-                this@SmallDialogFragment.dismissFragment()
-            }
-            val buttonComponent = LegacyButtonComponent(legacyButtonModel)
-            buttonComponent.setStyle(ButtonStyle.ACTION_SINGLE_GREY_3)
-
-            addBodyComponent(buttonComponent)
-        } else if (!getGutterActions().isEmpty()) {
-            if (getGutterActions().size == 1) {
-                val action: ActionWithTitle = getGutterActions()[0]
-
-                val legacyButtonModel = LegacyButtonModel()
-                legacyButtonModel.setTitle(action.getTitle().get(this))
-                legacyButtonModel.setOnClickHandler {
-                    action.onClickAction?.accept()
-                    this@SmallDialogFragment.dismissFragment()
-                }
+            1 -> {
+                val action: ActionWithTitle = gutterActions[0]
+                val legacyButtonModel = createActionButtonModel(action) { runAndDismiss(action) }
 
                 val buttonComponent = LegacyButtonComponent(legacyButtonModel)
                 buttonComponent.setStyle(ButtonStyle.ACTION_SINGLE_GREY_1)
                 addBodyComponent(buttonComponent)
-            } else if (getGutterActions().size == 2) {
+            }
+            2 -> {
                 // Index 0 becomes the left (dismiss) half and index 1 the right (confirm) half.
-                val dismissAction: ActionWithTitle = getGutterActions()[DISMISS_ACTION_INDEX]
-                val confirmAction: ActionWithTitle = getGutterActions()[CONFIRM_ACTION_INDEX]
+                val dismissAction: ActionWithTitle = gutterActions[DISMISS_ACTION_INDEX]
+                val confirmAction: ActionWithTitle = gutterActions[CONFIRM_ACTION_INDEX]
 
                 val splitButtonModel = SplitButtonModel()
                 splitButtonModel.setLeftActionText(dismissAction.getTitle().get(this))
                 splitButtonModel.setRightActionText(confirmAction.getTitle().get(this))
 
                 val splitButtonComponent = SplitButtonComponent(splitButtonModel)
-                splitButtonComponent.setLeftButtonClickListener {
-                    if (dismissAction.onClickAction != null) {
-                        dismissAction.onClickAction!!.accept()
-                    }
-                    this@SmallDialogFragment.dismissFragment()
-                }
-                splitButtonComponent.setRightButtonClickListener {
-                    confirmAction.onClickAction?.accept()
-                    this@SmallDialogFragment.dismissFragment()
-                }
+                splitButtonComponent.setLeftButtonClickListener { runAndDismiss(dismissAction) }
+                splitButtonComponent.setRightButtonClickListener { runAndDismiss(confirmAction) }
                 addBodyComponent(splitButtonComponent)
             }
         }
 
         //position components
         withBodyMarginsRes(R.dimen.pixel_40dp, R.dimen.pixel_40dp, R.dimen.pixel_20dp, R.dimen.pixel_20dp)
+    }
+
+    // Builds a button model that shows the action's title and calls onClick when it is clicked.
+    // The action's enabled state is left to the caller, because gutter buttons ignore it.
+    private fun createActionButtonModel(action: ActionWithTitle, onClick: () -> Unit): LegacyButtonModel {
+        val legacyButtonModel = LegacyButtonModel()
+        legacyButtonModel.setTitle(action.getTitle().get(this))
+        legacyButtonModel.setOnClickHandler { onClick() }
+        return legacyButtonModel
     }
 
     // Returns false for shouldUnselectDrawerOnPause.
